When this screen's data fails to load, the user only sees a generic network-error toast. Nothing records which of the two requests failed, whether the server answered with a code other than 1 or the call failed outright, or what a successful reply actually bound. That makes stale rows, a spinner that never stops, or a tap opening the wrong product hard to trace. Each outcome of both loads should leave a clear record in the device log.

loadData fires two independent requests: one for the single and term rows, one for the feature rows. In both, a reply whose code is not 1 and a transport failure end in the same ToastUtils.showNetworkError(activity) call. The first request's onFail shows the toast itself. The second delegates to super.onFail() and then stops the spinner. Nothing reaches the log. A developer looking at a device that shows old rates therefore cannot tell whether the term reply came back with code 0, the feature request never connected, or both. The code comments already note that a failure of the first request never stops the spinner, and that case is also invisible today.

The fix belongs in the callbacks, because only there do we know which request we are in and what the code was. I considered logging inside bindDqbIndex and bindFeatureApr. Those methods never see the rejected replies, and they are not called on failure, so they would miss exactly the cases that matter. I also considered a shared helper that wraps every callback. Each callback logs something different, though, so a plain android.util.Log call per branch with one TAG constant is clearer and matches how small this class is. Warnings go to rejected codes, errors to transport failures, and debug lines to successful binds. None of the existing behaviour changes: the toasts, the super.onFail() call and both setRefreshing(false) calls stay where they are.

On success the log should also say what was bound, since the click handlers later act on stored fields. For the term request I log how many term entries arrived, guarding against a null obj or a null list just as the bind does. For the feature request I log the entry count and the four stored invest types read right after bindFeatureApr, because those decide where a tap goes. The rejection warnings only say whether obj was present. Nothing in the reply other than code is certainly meaningful for a rejected call.

Take a term reply with code 0 and no obj. Today it only toasts. With the change it also writes the warning "optimizationInvest reply rejected, code=0, obj missing; single and term rows keep their previous data". Now take a feature reply with code 1 whose list holds three entries of types 9, 5 and 3. It still binds and stops the spinner, and it now logs "specialProductMaxApr bound, feature entries=3, types=9,5,3," followed by whatever the fourth type field holds after the bind. A stale value there is worth seeing.

The loadData javadoc says a rejected reply "only shows a toast", and that becomes false, so I reword it. The comment explaining that the first request never stops the spinner is repeated next to the new onFail log line, where that gap shows up. A test would check that no path changes which toast appears or when the spinner stops, and that a null obj on a code-1 reply logs zero entries without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -303,11 +304,14 @@
         loadData();
     }
 
+    private static final String TAG = "FeatureFragment";
+
     /**
      * Fires two requests with no ordering between them, so either reply may be bound first. The
      * term and single rows come from the first request, and the feature rows from the second. A
-     * reply whose code is not 1 counts as a failure and only shows a toast, so the rows already on
-     * screen stay as they were.
+     * reply whose code is not 1 counts as a failure: it shows a toast and logs a warning with the
+     * returned code, and the rows already on screen stay as they were. A transport failure is
+     * logged as an error naming the request, and a successful bind logs what it stored.
      */
     public void loadData() {
         sendRequestOnce(new RequestParams2("http://app.lending.example/app_3_0/moneyManagement/optimizationInvest", activity, null, DqbIndex.class), new ResultCallback<DqbIndex>() {
@@ -317,13 +321,20 @@
                 // as a network error, even if the request itself got through.
                 if (result.code == 1) {
                     bindDqbIndex(result);
-                } else {
+                    Log.d(TAG, "optimizationInvest bound, term entries="
+                            + (result.obj == null || result.obj.dqb == null ? 0 : result.obj.dqb.size()));
+                } else {
+                    Log.w(TAG, "optimizationInvest reply rejected, code=" + result.code
+                            + ", obj " + (result.obj == null ? "missing" : "present")
+                            + "; single and term rows keep their previous data");
                     ToastUtils.showNetworkError(activity);
                 }
             }
 
             @Override
             protected void onFail() {
+                // This path never stops the spinner; only the feature request's callbacks do.
+                Log.e(TAG, "optimizationInvest request failed; single and term rows keep their previous data");
                 ToastUtils.showNetworkError(activity);
             }
         });
@@ -333,7 +344,14 @@
             void onSuccess(FeatureAprEntity result) {
                 if (result.code == 1) {
                     bindFeatureApr(result);
-                } else {
+                    Log.d(TAG, "specialProductMaxApr bound, feature entries="
+                            + (result.obj == null || result.obj.list == null ? 0 : result.obj.list.size())
+                            + ", types=" + tsFirstInvestType + "," + tsSecondInvestType
+                            + "," + tsThirdInvestType + "," + tsFourthInvestType);
+                } else {
+                    Log.w(TAG, "specialProductMaxApr reply rejected, code=" + result.code
+                            + ", obj " + (result.obj == null ? "missing" : "present")
+                            + "; feature rows keep their previous data");
                     ToastUtils.showNetworkError(activity);
                 }
                 // The spinner is stopped after binding whether the code was 1 or not. A failure
@@ -346,6 +364,7 @@
                 // The base onFail handles the failure message for this request. This override adds
                 // only the spinner stop, unlike the first request's onFail, which shows the toast
                 // itself.
+                Log.e(TAG, "specialProductMaxApr request failed; feature rows keep their previous data");
                 super.onFail();
                 sf_feature.setRefreshing(false);
             }
